Choosing a new profile picture is fragile. A camera shot goes to the encoder at full resolution, and gallery images also go through at whatever size they have. That risks running out of memory and sends very large uploads.

A gallery item that is not a decodable image is still passed on to be encoded. A camera result whose file is missing still marks a picture as pending, so the next save can upload an empty picture.

Chosen pictures should be read at a bounded size before encoding. Only a picture that was actually read should count as pending, and an unreadable pick should give a clear message.

Today the fragment handles a chosen picture in onActivityResult. On any RESULT_OK it first sets isPhotoTakeit to true, before it knows whether a picture can be read at all. Then it branches on the request code.

For the camera request (REQUEST_TAKE_PHOTO) it builds a File from fileName. If the file exists it calls Utils.encodeTobase64(fileName) with the path. Otherwise it logs and shows "No existe archivo".

For the gallery request (REQUEST_IMAGE_CAPTURE) it opens the content URI and runs BitmapFactory.decodeStream on it. It then passes the resulting bitmap straight to Utils.encodeTobase64. Only an IOException resets the flag, to !imgBase64.isEmpty().

Three weaknesses follow from this. The first is size. A camera writes a full-resolution image into the file prepared by getOutputMediaFile. The path-based encoder probably decodes that file in full before compressing it. A 4000 by 3000 photo is twelve megapixels, close to fifty megabytes as an ARGB bitmap, which is a classic out-of-memory crash on modest phones. The resulting Base64 string is also far larger than an avatar needs. The gallery branch has the same problem, because decodeStream is called without options.

The second weakness is undecodable data. The existing comment already admits that decodeStream returns null when the data is not an image. That null goes straight into encodeTobase64, which probably fails on it. Either way, the flag is already true by then.

The third weakness is the flag itself. Because isPhotoTakeit is set before anything is read, a camera result whose file does not exist leaves the flag true. If no picture was read earlier, imgBase64 is still "". The next press of save therefore calls updateProfilePicture with an empty string.

I want one coherent change to how a chosen picture becomes pending. First, decode it at a bounded size. Second, treat a null bitmap as "not readable". Third, raise the flag only after a bitmap has been encoded. The upload logic in saveUserInfo stays as it is. It still uploads whatever imgBase64 holds when the flag is set. What changes is only when the flag and the string get set.

For bounding the size, the standard approach with the BitmapFactory already in use is a two-pass decode. The first pass uses inJustDecodeBounds = true to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I will add a constant for the longest side a picture may keep, 1024 pixels, which is ample for an avatar. A small static helper will double a sample size, starting at 1, while the longest side divided by it is still above that limit. Powers of two are what the decoder honours exactly, so the decoded picture ends up with a longest side of at most about 1024. When the bounds come back unknown (-1), the longest side is negative, the loop never runs and the helper returns 1. The callers have already rejected that case anyway.

I considered decoding at full size and then calling createScaledBitmap. I reject it, because the full-size allocation is exactly what I want to avoid. I also considered keeping the path-based Utils.encodeTobase64(fileName) and hoping it scales internally. That is out of this fragment's control, so I switch the camera branch to the bitmap overload, which the gallery branch already uses. Both sources then go through the same bounded bitmap before encoding.

The camera branch gets a static decodeScaledFile(path) helper using BitmapFactory.decodeFile twice. If the bounds pass yields a non-positive width or height, it returns null. The gallery branch gets an instance helper, decodeScaledUri(uri). It must open the content stream twice, because a content stream cannot be rewound after the bounds pass. Each stream is closed in a finally block. If openInputStream returns null, the helper returns null. An IOException from opening still propagates, so the existing catch and its "No existe archivo" toast still apply to a stream that cannot be opened.

In the camera branch I combine "file exists" and "decoded to a non-null bitmap" into one condition. Any failure takes the existing else path with the same log and the same toast. In the gallery branch a null bitmap gets its own toast, "No se pudo leer la imagen". That way a non-image pick is told apart from a stream that could not be opened.

The flag assignment moves into the success paths, next to the imgBase64 assignment. The early isPhotoTakeit = true is removed, along with the catch block's isPhotoTakeit = !imgBase64.isEmpty(). With this, the flag can only be true when imgBase64 holds a real encoded picture. Any failure leaves both exactly as they were, so an earlier good picture stays pending.

The old reset gave the same outcome in the one case it covered: with no earlier picture, imgBase64 was empty and the flag became false. It is now simply unnecessary. The comment on isPhotoTakeit describes the old rule, "set on any OK activity result", and must be rewritten. So must the class header, which says onActivityResult turns the chosen picture into a Base64 string without mentioning scaling or rejection. The comment on imgBase64, "last picture that was read successfully", stays true.

Glide still loads the display from the file URI or the content URI, as before. The avatar preview is therefore unchanged, while the uploaded bytes come from the scaled bitmap.

Some examples. A 4000 by 3000 camera photo today is encoded from the path, probably at full size. With the new lines the bounds pass gives a longest side of 4000. The sample size goes from 1 to 2 (2000, still above 1024) and then to 4 (1000), so the photo is decoded at 1000 by 750 and encoded from that bitmap. An 800 by 600 gallery image gives a sample size of 1 and is decoded exactly as before.

A gallery pick whose bytes are not an image is another case. Today decodeStream returns null, the flag is already true, and null reaches encodeTobase64. With the new lines the bounds pass reports -1, decodeScaledUri returns null, the user sees "No se pudo leer la imagen", and the flag and imgBase64 stay as they were.

A camera result with a missing file, and no earlier picture, today leaves the flag true with imgBase64 equal to "". A later save then uploads the empty string. With the new lines the flag stays false and save uploads nothing.

Some edge cases stay as they are. A cancelled result is still ignored entirely. A null fileName after an unexpected restart would still fail in new File(fileName), as it does now; that is not what this change addresses. The save-time behaviour, including re-uploading the same pending picture, is deliberately left alone. Callers that only construct the fragment and check its type are unaffected, since no public name changes.

A test should pin down three things. The sample-size helper should give 4 for 4000 by 3000, 1 for 800 by 600, and 1 for unknown bounds. An undecodable gallery result must leave isPhotoTakeit false when nothing was held before. A camera result with a missing file must not lead to updateProfilePicture being called on save.

@@ -3,8 +3,9 @@
  * button validates them and hands them to EditProfileImpl, which reports back through the
  * EditProfilePresenterView methods for progress, results and errors. Tapping the avatar checks
  * camera permission, then DialogPickPhoto sends the user to the camera (positive) or the gallery
- * (negative). onActivityResult turns the chosen picture into a Base64 string kept in imgBase64,
- * but it is uploaded only on the next save.
+ * (negative). onActivityResult decodes the chosen picture at a bounded size and turns it into a
+ * Base64 string kept in imgBase64; pictures that cannot be read are rejected. The picture is
+ * uploaded only on the next save.
  */
 package pe.com.priririo.giftcardexpress.editprofile;
 
@@ -66,6 +67,11 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
     private static final int REQUEST_TAKE_PHOTO = 101;
     private static final int REQUEST_IMAGE_CAPTURE = 102;
+    /**
+     * Longest side, in pixels, that a chosen picture keeps before it is encoded. Larger pictures
+     * are decoded at a power-of-two fraction of their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     private String mParam1;
     private String mParam2;
@@ -97,8 +103,8 @@
      */
     private ProgressDialog progressBar;
     /**
-     * Set on any OK activity result, and cleared when a gallery pick cannot be read while no
-     * picture is held. saveUserInfo then uploads whatever imgBase64 holds.
+     * Set once a picture has been read and encoded successfully; cancelled or unreadable results
+     * leave it as it was. saveUserInfo then uploads whatever imgBase64 holds.
      */
     private boolean isPhotoTakeit=false;
     /**
@@ -350,6 +356,65 @@
         return mediaFile;
     }
 
+    /**
+     * Picks the power-of-two sample size that brings the longer side down to MAX_PHOTO_SIDE or
+     * less. Returns 1 for pictures that already fit or whose size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the camera photo at a reduced size. Returns null when the file is not a decodable
+     * image.
+     */
+    private static Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeScaledFile for a content URI. The stream is opened twice because the first
+     * pass only reads the size. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeScaledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        if (boundsStream == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(new BufferedInputStream(boundsStream), null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = getActivity().getContentResolver().openInputStream(uri);
+        if (pixelStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(pixelStream), null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
@@ -400,17 +465,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, keeping any earlier picture and flag.
         if(resultCode==Activity.RESULT_OK) {
-            // Set before the picture is read, so a missing camera file still leaves the flag true.
-            isPhotoTakeit = true;
+            // The flag is raised only once a picture has been read, so failures keep the earlier
+            // picture and flag.
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 // Depends on fileName from getOutputMediaFile, or the value restored in onCreate
                 // after a restart.
                 File file = new File(fileName);
-                if (file.exists()) {
+                Bitmap imageBitmap = file.exists() ? decodeScaledFile(fileName) : null;
+                if (imageBitmap != null) {
                     Uri uri = Uri.fromFile(file);
-                    // Encodes straight from the file path; the view is then loaded from the file
-                    // URI.
-                    imgBase64 = Utils.encodeTobase64(fileName);
+                    // The scaled bitmap is what gets encoded; the view is still loaded from the
+                    // file URI.
+                    imgBase64 = Utils.encodeTobase64(imageBitmap);
+                    isPhotoTakeit = true;
                     Glide.with(getContext()).load(uri).into(mIv_avatar);
                 } else {
                     Utils.logDebug("GetPhotoCam", fileName);
@@ -418,20 +485,19 @@
                 }
             } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 try {
-                    // If the stream cannot be opened, an error is shown and imgBase64 keeps its
-                    // earlier value, which save uploads only when there is one.
-                    InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    // decodeStream returns null when the data is not a decodable image.
-                    Bitmap imageBitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                    bufferedInputStream.close();
-                    imgBase64 = Utils.encodeTobase64(imageBitmap);
-
-                    Glide.with(getContext()).load(data.getData()).into(mIv_avatar);
+                    // If the stream cannot be opened or decoded, an error is shown and imgBase64
+                    // keeps its earlier value, which save uploads only when there is one.
+                    Bitmap imageBitmap = decodeScaledUri(data.getData());
+                    if (imageBitmap != null) {
+                        imgBase64 = Utils.encodeTobase64(imageBitmap);
+                        isPhotoTakeit = true;
+                        Glide.with(getContext()).load(data.getData()).into(mIv_avatar);
+                    } else {
+                        Utils.toast(getContext(), "No se pudo leer la imagen");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Utils.toast(getContext(), "No existe archivo");
-                    isPhotoTakeit = !imgBase64.isEmpty();
                 }
 
 
